The event heap is correct but hard to read and check. Insertion hides an assignment inside the loop condition. Removal keeps the moved element's event parked one slot past the end until the last line. It also handles a lone last child in its own copy of the move-down logic, and treats a single-element queue as a separate case. Reviewing the tie-breaking order means tracing all of this by hand.

The heap should be expressed plainly, with the order of equal-time events unchanged. Clearing it should also forget the stored times, so an empty queue reports no first time.

The class keeps a 1-based binary min-heap in two parallel arrays, `times` and `events`. The order is fixed by `QReal.compareTo`. Two rules about ties matter to the rest of the program, because `Community` runs all events that share the current time in the order the heap gives them up. When sifting up, an equal time never passes its parent. When sifting down, the right child wins when the two children have equal times. Whatever I change, these two rules have to come out exactly the same.

In `put`, the loop condition is `parentId != 0 && time.compareTo(parentTime = times[parentId]) < 0`. The condition reads the parent time, stores it and compares it, all at once. `parentId` is then worked out in two places, once before the loop and again at the bottom of the body. The logic is right, but a reader has to notice the embedded assignment to see where `parentTime` comes from. I want the loop to run while `id > 1`, which means the same as `parentId != 0` because `id >>> 1` is zero only for `id == 1`. Inside, I work out `parentId`, read `parentTime` into a local, and `break` when `time.compareTo(parentTime) >= 0`. That is the exact negation of the old `< 0` continuation, so equal times still stop below their parent.

`removeFirst` is where most of the awkwardness is. It nulls `times[size]` right away but leaves `events[size]` alone. It decrements `size`, then sifts down, and only at the end reads the moved element's event back from `events[size + 1]` and nulls that slot. A comment has to point out that the event is still sitting there. The loop also has two branches. One is for the case where the left child is the last element, and it repeats the compare-and-move code. The other picks between the left and right children, and it writes out the compare-and-move logic a second time for each side. On top of that, a separate `size == 1` block nulls slot 1 and returns before any of this runs.

I plan to take both the time and the event of the last element into locals at the start. I null both slots and then decrement. With that, the parked-event trick goes away, and the final placement is just `times[id] = time; events[id] = event;`. The single-element case also folds in naturally. When `size` was 1, the slot I just nulled is slot 1 itself, so if `size` is now 0 I return and the queue is already empty. The old code's first guard, the early return on `size == 0`, stays where it is.

For the sift-down, I move the choice of child into a small private helper. Given the left child index, it returns the right child only when `rightId <= size` and `times[leftId].compareTo(times[rightId]) >= 0`, and the left child otherwise. This is the old rule written the other way round: the old code chose left only when `leftTime.compareTo(rightTime) < 0`, so it chose right on ties, and the helper does too. When the left child is the last element, `rightId` is past `size` and the helper returns the left one. That covers the special branch the old loop had. The loop then runs while `2 * id <= size`, which matches the old `leftId <= size`. It reads the chosen child's time and breaks when that time is `>= 0` compared to the moving time, so it moves only when the child is strictly earlier, just as the old `< 0` checks did. `2 * id` can overflow only at array sizes the old `leftId *= 2` would also hit, so nothing new appears there.

I considered merging the two parallel arrays into one array of small time-and-event entries. That would be the deeper cleanup, but the class is `Serializable`. `Community` holds an instance of it and is probably saved with the simulation state. Changing the fields would change the stored form. Keeping `times` and `events` as they are, and changing only the code that walks them, leaves the serialized shape alone.

`clear` is the last place. It loops over `1..size` and nulls only `events`, and the `times` entries are left behind. So after `clear()`, `firstTime()` still returns the old root time while `firstEvent()` returns null. The comment on `firstTime` says it returns null when the sequence is empty, and after a clear that is not true. `Community` loops on `firstTime() != null` and then calls `firstEvent().execute()`. A stale time after a clear could probably send it into a null event, if that loop is ever reached without a size check first. The existing test puts one element, clears, puts 7, and then checks the first time and event. It passes only because `put` overwrites slot 1. I plan to replace the hand-written loop with `Arrays.fill` on both arrays over the range from 1 to `size + 1`, exclusive. `Arrays` is already imported for the growth code, so no new import is needed. This is the one change a caller can notice: after `clear()`, `firstTime()` returns null.

Here is an example with ties. Say the heap holds times 1, 2, 2, 5 in slots 1 to 4, with events a, b, c, d. In the old `removeFirst`, time 5 is taken out and `size` becomes 3. At slot 1 the children are 2 and 2. Since `2 < 2` is false, the code takes the right child, slot 3. That time 2 is less than 5, so c moves to slot 1 and `id` becomes 3. `leftId` is 6, which is over 3, so the loop ends. Slot 3 gets time 5 and event d, which is read from `events[4]`. In the new version, 5 and d are in locals and slot 4 is cleared. The helper sees `2 >= 2` and returns 3. Time 2 is not `>= 5`, so c moves up, `id` becomes 3, `2 * 3 = 6` is over 3, and the loop stops. Slot 3 gets 5 and d. The layout ends up as 2 (c), 2 (b), 5 (d), the same as before.

A second example: the heap holds 1, 3, 2 with events a, b, c. The old code takes out time 2 and `size` becomes 2. The left child index equals `size`, and 3 is not below 2, so it breaks. Slot 1 gets 2, and c is read from `events[3]`. The new code holds 2 and c in locals. The helper finds `rightId` = 3 > 2 and returns 2. Time 3 is `>= 2`, so it breaks, and slot 1 gets 2 and c. Both leave 2 (c), 3 (b). For a single element, the old code took its special branch. The new code clears slot 1, sees `size == 0` and returns, so `firstTime()` is null either way.

For `put`, take inserting time 2 into a heap of 1, 3. The new element starts at slot 3 with parent slot 1. Time 1 is not above 2, so the old condition fails at once. The new loop reads `parentTime` 1, sees `2 >= 1` and breaks. Both place 2 at slot 3. Inserting another time 1 into the same heap stops below the root in both versions, because equal times do not pass.

I keep the Russian section comments where their sections still exist. I drop the comment about `events[size + 1]` because it is no longer true, and I add a short comment on the helper that states the right-child tie rule. The comments on growth and on `firstTime` stay, and the latter is now true after a clear as well.

For tests, I want to pin down the order among equal times. A good case puts several events at one time, mixed with earlier and later ones, removes them one at a time, and checks the exact sequence of events against what the current implementation produces. I also want a test that `firstTime()` is null right after `clear()` on a non-empty sequence, which the current code fails. Removing from a sequence of one and of two, and removing when the last element is a lone left child, should also be covered, since those were the special branches that now share one path.

@@ -42,15 +42,17 @@
         // The new element starts in the last slot and moves up while strictly earlier than its
         // parent. Equal times do not pass each other.
         int id = ++size;
-        int parentId = id >>> 1;
 
         // Поиск элемента
-        QReal parentTime;
-        while (parentId != 0 && time.compareTo(parentTime = times[parentId]) < 0) {
+        while (id > 1) {
+            int parentId = id >>> 1;
+            QReal parentTime = times[parentId];
+            if (time.compareTo(parentTime) >= 0) {
+                break;
+            }
             times[id] = parentTime;
             events[id] = events[parentId];
             id = parentId;
-            parentId = id >>> 1;
         }
 
         // Вставка
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Returns the index of the earlier child of the node whose left child is leftId. The right
+     * child exists only if it is within size. On equal child times the right child is chosen.
+     */
+    private int earlierChild(int leftId) {
+        int rightId = leftId + 1;
+        if (rightId <= size && times[leftId].compareTo(times[rightId]) >= 0) {
+            return rightId;
+        }
+        return leftId;
+    }
+
+    /**
      * Удаление первого события из очереди
      */
     public void removeFirst() {
@@ -83,87 +97,44 @@
             return;
         }
 
+        // Удаление элемента
+        // The last element is taken out together with its event and sifted down from the root.
+        QReal time = times[size];
+        Event event = events[size];
+        times[size] = null;
+        events[size] = null;
+        size--;
+
         // Упрощенное удаление элемента при единственном событии в очереди
-        if (size == 1)
-        {
-            times[1] = null;
-            events[1] = null;
-            size = 0;
+        if (size == 0) {
             return;
         }
 
-        // Удаление элемента
-        QReal time = times[size];
-        times[size] = null;
-        // The last element is taken out and sifted down from the root. Its event stays at size + 1
-        // until the final placement.
-        size--;
-
         int id = 1;
-        int leftId = 2 * id;
 
         // Перемещение значений начиная с порядкового номера единичка
-        while (leftId <= size) {
-
-            QReal leftTime = times[leftId];
-
-            if (leftId == size) {
-
-                if (leftTime.compareTo(time) < 0) {
-                    times[id] = leftTime;
-                    events[id] = events[leftId];
-                    id = leftId;
-                }
+        while (2 * id <= size) {
+            int childId = earlierChild(2 * id);
+            QReal childTime = times[childId];
+            if (childTime.compareTo(time) >= 0) {
                 break;
-
-            } else {
-
-                int rightId = leftId + 1;
-                QReal rightTime = times[rightId];
-
-                // On equal child times the right child is chosen.
-                if (leftTime.compareTo(rightTime) < 0) {
-
-                    if (leftTime.compareTo(time) < 0) {
-                        times[id] = leftTime;
-                        events[id] = events[leftId];
-                        id = leftId;
-                        leftId *= 2;
-                    } else {
-                        break;
-                    }
-
-                } else {
-
-                    if (rightTime.compareTo(time) < 0) {
-                        times[id] = rightTime;
-                        events[id] = events[rightId];
-                        id = rightId;
-                        leftId = rightId * 2;
-                    } else {
-                        break;
-                    }
-
-                }
-
-            } // else
-
-        } // while (leftId <= size)
+            }
+            times[id] = childTime;
+            events[id] = events[childId];
+            id = childId;
+        }
 
         // Вставка
         times[id] = time;
-        // events[size + 1] still holds the event of the element moved from the end.
-        events[id] = events[size + 1];
-        events[size + 1] = null;
+        events[id] = event;
     }
 
     /**
      * Очищение очереди событий
      */
     public void clear() {
-        for (int i = 1; i <= size; i++) {
-            events[i] = null;
-        }
+        Arrays.fill(times, 1, size + 1, null);
+        Arrays.fill(events, 1, size + 1, null);
         size = 0;
     }
 
